Tapping share on a creation row is slow every time, even when the same unchanged file was shared moments ago. Each tap sends the file through a full media scan, and nothing is sent until that scan reports back. Large videos that people share to several places in a row pay this wait again and again.

Sharing a file that has already been scanned and has not changed since should go ahead at once, without another scan. A first share, a changed file or a file whose scan failed must still be scanned as today, and what gets shared must stay the same.

The share branch of onClick takes the path for the row and hands it straight to MediaScannerConnection.scanFile with a new ShareScanListener. The comment there says it plainly: sharing waits for the scan, and the content URI arrives in the callback. So the delay between the tap and the actual share is the whole round trip to the media scanner, and no branch avoids it.

For a first share that round trip is needed, because the URI comes from nowhere else in this code. For a second share of the same file it is waste. The scanner opens the file again, reads its metadata again and hands back a URI we were already given. The gallery lists finished creations, which seldom change after they are made, and sending one video to two or three places in a row is ordinary use. That makes the repeated scan the part of this click path most worth removing.

The natural cure is to remember the URI a scan produced and give it to ShareScanListener directly next time. An instance field would not do. GalleryAdapter makes a new GalleryItemClickListener for each of the three buttons when it binds a row, so anything kept in the instance is lost on the next bind. The memory therefore has to be static and keyed by path. Position is no good as a key, since deleting a row moves the others.

Static state in a class that holds an adapter needs care, because the adapter carries a context. What I keep per path is only two longs and a Uri, in a small ScannedFile class with no link to the adapter or listener. The anonymous scan callback does reach the adapter, but it is passed only to the scanner, as ShareScanListener is today, and never goes into the map. An LruCache capped at 64 entries keeps the size bounded. It is also synchronized, which matters because the scan callback probably arrives on a different thread from the tap.

A path alone does not prove the file is the same one. A creation can be deleted and another written under the same name, or a file can be rewritten in place. I store the last modified time and the length with the URI and compare both on each tap. That costs two cheap file lookups, far less than a trip to the scanner. Hashing the content would be stricter, but it would read the whole video and throw away the gain.

The order of reading matters. Both values are taken before the scan starts. If the file changes while the scan runs, the remembered values describe the older state, the next tap sees a mismatch, and the file is scanned again. Reading them in the callback could tie the new file state to a result produced from the old one. The error in my order is always towards an extra scan.

Take a video cake.mp4 with a modified time of 1700000000000 and a length of 5242880, which the scanner files as media row 41. Under the present lines, three taps on share cause three scans, and each one ends with ShareScanListener receiving the URI for row 41. Under the new lines the first tap finds no entry, scans, stores the two numbers with that URI and passes it on. The second and third taps match on both numbers and hand over the same URI with no scan at all.

Now let the same path be rewritten, so that its length becomes 6291456 and its modified time moves forward. The present lines scan it, as they scan everything. The new lines find an entry, see that 5242880 is not 6291456, and scan as well; a successful result replaces the old entry. If the file is gone, lastModified and length both give 0, which cannot match a stored entry because an entry with time 0 is never stored. That tap goes to the scanner just as it does now.

A scan can also fail and report a null URI. I still pass that null on to ShareScanListener, so it is told exactly what it is told today, but I do not remember it. Otherwise one failure would stick to an unchanged file, and retrying, which is the user's only remedy, would stop helping. The scan itself keeps its arguments, including the null MIME types, so a first share resolves the file the same way as before.

Two differences are worth naming. On a remembered file the listener is called directly from the tap, not from the scanner's callback. Sending a share from there should be fine, but I still have to check that ShareScanListener assumes nothing about its thread. Any exception it throws on that route lands in the existing catch and is printed. Also, a repeat share no longer refreshes the media index. If the index were rebuilt while the process lives and the file stayed untouched, a remembered URI could be out of date. I accept that rare case, since asking the index on every tap would bring back part of the wait, and the entries vanish with the process.

I considered starting the scan while a row is bound, so that even the first share would be quick. That would scan files nobody means to share and add work to scrolling, which is the wrong trade. Supplying a MIME type would not help either, because the scan would still run on each tap. The opening comment of the class says that sharing always scans first, so it has to be reworded too.

A test should replace the scanner and count its calls. Two taps on an unchanged file should give one scan and two deliveries of the same URI. A changed length or a changed modified time should each give a second scan. A null result should be delivered and followed by a fresh scan on the next tap. A separate listener instance for the same path should profit from the first one's scan, since that is what happens after a row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a creation row's thumbnail, share and delete buttons, with the action chosen
- * by GalleryAdapter when binding. Opening starts Sharing_act with the file path. Sharing first has
+ * by GalleryAdapter when binding. Opening starts Sharing_act with the file path. Sharing has
  * MediaScannerConnection scan the file, and ShareScanListener then sends the resulting content
- * URI. Deleting shows a confirmation dialog whose confirm button runs DeleteFileClickListener for
+ * URI; a file that is unchanged since an earlier scan is sent with the remembered URI instead.
+ * Deleting shows a confirmation dialog whose confirm button runs DeleteFileClickListener for
  * the same adapter and position.
  */
 package app.gallery;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,16 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Sharing_act;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations.New_Gallery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class GalleryItemClickListener implements View.OnClickListener {
+   private static final int MAX_SCANNED_FILES = 64;
+
+   // Results of earlier share scans by file path. Static because each bound button gets its own
+   // listener; the entries hold no adapter or context, so they keep no activity alive.
+   private static final LruCache<String, ScannedFile> scannedFiles = new LruCache<>(MAX_SCANNED_FILES);
+
    public final int action;             // 0 = thumbnail, 1 = share, 2 = delete
 
    public final GalleryAdapter adapter;
@@ -37,6 +47,35 @@
       this.action = action;
       this.adapter = adapter;
       this.position = position;
+   }
+
+   // Hands the file's content URI to ShareScanListener, scanning the file only when no scan of its
+   // present state is remembered.
+   private void shareFile(final String path) {
+      // Read before the scan, so that a file changing meanwhile is scanned again next time.
+      File file = new File(path);
+      final long lastModified = file.lastModified();
+      final long length = file.length();
+
+      final MediaScannerConnection.OnScanCompletedListener shareListener = new ShareScanListener(adapter);
+      ScannedFile scanned = scannedFiles.get(path);
+      if (scanned != null && scanned.matches(lastModified, length)) {
+         shareListener.onScanCompleted(path, scanned.uri);
+         return;
+      }
+
+      // Sharing waits for the scan: the path is passed with no MIME type, and the content URI
+      // arrives in the callback.
+      MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+         @Override
+         public void onScanCompleted(String scannedPath, Uri uri) {
+            // A failed scan gives no URI and a missing file has time 0; neither is remembered.
+            if (uri != null && lastModified != 0L) {
+               scannedFiles.put(path, new ScannedFile(lastModified, length, uri));
+            }
+            shareListener.onScanCompleted(scannedPath, uri);
+         }
+      });
    }
 
    @Override
@@ -61,9 +100,7 @@
                   ArrayList f_file_path = New_Gallery.filePaths;
                   String file_path = (String) f_file_path.get(position);
 
-                  // Sharing waits for the scan: the path is passed with no MIME type, and the
-                  // content URI arrives in ShareScanListener's callback.
-                  MediaScannerConnection.scanFile(adapter.context, new String[]{file_path}, null, new ShareScanListener(adapter));
+                  shareFile(file_path);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -102,4 +139,21 @@
             break;
       }
    }
+
+   // The content URI a scan gave, with the state the file had when that scan was requested.
+   private static final class ScannedFile {
+      final long lastModified;
+      final long length;
+      final Uri uri;
+
+      ScannedFile(long lastModified, long length, Uri uri) {
+         this.lastModified = lastModified;
+         this.length = length;
+         this.uri = uri;
+      }
+
+      boolean matches(long lastModified, long length) {
+         return this.lastModified == lastModified && this.length == length;
+      }
+   }
 }
